Random sprite placement on levels with a preset cannot work today. The routine that fills a clear spot picks its sprite type from a list that is never set, so the first clear spot throws. Beyond that, a sprite whose attempts all fail still uses up a slot. That slot stays at the world origin, and later placements treat the origin as occupied. A coin flip that lands on an empty list also gives up on the sprite at once. I want a way to register, per preset type, which sprite types (and optional alternate timelines) may be spawned. Placed sprites should fill slots contiguously, and empty candidate lists should only cost an attempt.

The spawn routine walks indices[type] sprites and gives each one a retry loop. Each pass flips a coin between a point on top of a random object and a point on the rim of a random flagged tile. It then asks isPositionFree whether that point collides with anything. A clear point goes to spawnNear, which should configure the slot and load its timeline. The trouble starts in spawnNear. It declares options as null and immediately indexes into it with BackgroundTiler.randomRange(0, options.length - 1). So the very first clear spot raises a NullPointerException, and spawn can never finish placing a sprite. The selected extra type is likewise hard-wired to 0, so a spawned sprite could never have an alternate timeline even if a type were chosen.

The root cause is that spawn has no source for the sprite types it may place. The type index it receives selects a count through indices, but nothing maps that index to the sprite ids that belong to it. The fix I want gives that mapping a home in this class. A public setSpawnOptions(typeIndex, spriteTypes, extraTypes) stores a list of sprite types per type index, plus an optional parallel list of alternate timeline ids. spawnNear then picks one position in the list and uses both entries. I keep the random choice exactly as before, BackgroundTiler.randomRange over the list length. The extra type at the same position becomes the slot's extraTypeId, so configure and load handle it as they already do. 0 there still means no alternate.

I considered passing the options into spawn as an extra argument. That would change its signature, and LevelLoader calls spawn(presetIndex - 1, spriteCount + linkCount) as it stands. Keeping a registry indexed by type beside the existing indices array leaves that call compiling and meaning the same thing. The registry grows on demand in setSpawnOptions, using System.arraycopy, because the number of preset types is not known here. It is deliberately not cleared in allocate: allocate runs per level, while the options describe the game's content and may be registered once. I clone the arrays on registration so later changes to the caller's arrays cannot alter what spawn sees mid-level.

When no options are registered for the type, spawn now returns before touching any slot. That is the only sensible reading of an empty list, and it replaces a guaranteed exception. The same early return applies when Objects.size and LevelLoader.flag4Tiles.length are both zero, since no attempt could then succeed. Without this, a level without objects or flagged tiles would spin through 101 pointless attempts per sprite. The guard also checks that type is inside the registry. A negative or unregistered index simply means nothing to spawn.

The second weakness is in how slots are consumed. The loop ends with count-- and idx++ unconditionally, and the comment there says as much. When all attempts for a sprite fail, the slot at idx is never configured. It keeps type 0 and posX/posY of 0 from allocate, and the next sprite moves on to idx + 1. isPositionFree then compares new candidates against every slot from baseIndex up to currentCount - 1, including that empty one. So any candidate within 1966080, which is 30 units, of the world origin on both axes is wrongly rejected.

Take indices[t] = 3 and baseIndex = 10, and say the first sprite exhausts its attempts. Today slot 10 is left empty at (0, 0) and the other sprites go to slots 11 and 12. A candidate at (10 units, 5 units) is refused as overlapping slot 10. With the new lines, idx only advances when a sprite is actually placed. The second sprite tries slot 10 again, and the comparison loop covers only real placements. The comment promising exactly that, "only slots already placed in this spawn call", finally becomes true.

Compaction also keeps the slot count safe. idx grows at most once per sprite, so at most indices[type] slots from baseIndex are written. LevelLoader allocates exactly indices[presetIndex - 1] slots beyond spriteCount + linkCount and passes that sum as baseIndex, so every write stays inside the arrays. Slots left over at the end keep type 0. load skips those, and update and the draw loops skip them because their drawable stays null. So fewer placements than requested is harmless, and I reword the indices comment to say it is a target, not a guarantee.

The third weakness is the empty-list case inside an attempt. If the coin picks objects while Objects.size is 0, or tiles while flag4Tiles is empty, spawned is set to false. The retry test then breaks out and the sprite is abandoned. On a level with tiles but no objects, that abandons about half the sprites on the first flip. I now treat an empty list as a blocked attempt, so the loop flips again and spends one of the 101 attempts. Because spawn has already returned when both lists are empty, one of the two lists is non-empty. Repeated flips reach it with overwhelming likelihood.

To make the loop readable I separate two meanings that spawned was carrying. Inside each attempt a local blocked starts true and becomes false only when isPositionBlocked reports a clear spot and spawnNear fills it. Across attempts a placed flag records whether the sprite got a slot, which drives the idx advance. The retry condition becomes --retries >= 0 && blocked. The count is unchanged: 100 decrements to 99 on the first attempt and the loop stops once retries drops below zero, so each sprite still gets at most 101 attempts. The object branch keeps its kind-bit-32 rule and simply leaves blocked true there.

I rename the private isPositionFree to isPositionBlocked. It returns true when the point overlaps an object, a tile or an earlier placement. The old name said the opposite, which is why the comment in the object branch had to explain "where isPositionFree returns false". It is private and called only from spawn, so the rename is contained, and I update that comment to the new name. Its body, including the inclusive object edges, exclusive tile edges and the 30-unit neighbour box, stays as it is.

The tile branch keeps its geometry. The angle between 200 and 340 is still used for the rim point, and spawnNear still receives angle + 90, which configure turns into a fraction of a turn. The object branch still passes 0. spawnNear gains the type index as its first parameter, so it can look up the option lists, and it shadows the type field the same way spawn's own parameter already does.

Callers outside spawn see no change. allocate, configure, setup, loadAll, update, the draw methods and activate are untouched. LevelLoader's calls compile as before. The visible difference is that a level with a preset no longer throws during loading. Placed sprites start at baseIndex without gaps, and once content registers options, randomly spawned sprites can carry alternate timelines that activate and update switch to as for any other slot.

A test should register two sprite types with one extra type for a preset. With only objects present, it should check that every placed slot from baseIndex holds one of the registered types and the matching extra type. It should also check that no two placed slots lie within 30 units of each other on both axes. A second case with no options registered should leave every slot at type 0. A third, in which every object has kind bit 32 set so all attempts fail, should leave slot baseIndex unconfigured rather than skipping past it. It should also show that a later successful call writes into baseIndex.

@@ -52,9 +52,39 @@
     private static Timeline[] altDrawable;
 
     /**
-     * The number of sprites spawn places for each type index.
+     * The number of sprites spawn tries to place for each type index; fewer are placed when no
+     * clear spot is found for some of them.
      */
     public static int[] indices = new int[0];
+
+    /**
+     * The sprite types spawn picks from for each type index, and the alternate timeline ids that go
+     * with them position by position. A missing or empty list means nothing is spawned.
+     */
+    private static short[][] spawnOptions = new short[0][];
+    private static short[][] spawnExtras = new short[0][];
+
+    /**
+     * Registers the sprite types that spawn chooses from for a type index. extraTypes is optional;
+     * where given, its entry at the same position becomes the alternate timeline of a sprite that
+     * uses that option, and 0 there means none. Passing null or an empty array for spriteTypes
+     * turns spawning off for the type index.
+     */
+    public static void setSpawnOptions(int typeIndex, short[] spriteTypes, short[] extraTypes) {
+        if (typeIndex < 0) {
+            return;
+        }
+        if (typeIndex >= spawnOptions.length) {
+            short[][] grownOptions = new short[typeIndex + 1][];
+            short[][] grownExtras = new short[typeIndex + 1][];
+            System.arraycopy(spawnOptions, 0, grownOptions, 0, spawnOptions.length);
+            System.arraycopy(spawnExtras, 0, grownExtras, 0, spawnExtras.length);
+            spawnOptions = grownOptions;
+            spawnExtras = grownExtras;
+        }
+        spawnOptions[typeIndex] = spriteTypes == null ? null : spriteTypes.clone();
+        spawnExtras[typeIndex] = extraTypes == null ? null : extraTypes.clone();
+    }
 
     public static void releaseAll() {
         for (int i = 0; i < posX.length; i++) {
@@ -140,19 +170,31 @@
     }
 
     /**
-     * Fills consecutive slots from baseIndex, one for each of indices[type] sprites. retries is
-     * decremented before spawned is tested, so each sprite gets at most 101 attempts.
+     * Fills consecutive slots from baseIndex with up to indices[type] sprites, each taking one of
+     * the sprite types registered for that type index. retries is decremented before blocked is
+     * tested, so each sprite gets at most 101 attempts. A sprite whose attempts all fail claims no
+     * slot, so the next sprite is placed in the same one. Nothing is spawned when no options are
+     * registered or there are neither objects nor flagged tiles to place on.
      */
     public static void spawn(int type, int baseIndex) {
+        if (type < 0 || type >= spawnOptions.length || spawnOptions[type] == null || spawnOptions[type].length == 0) {
+            return;
+        }
+        if (Objects.size <= 0 && LevelLoader.flag4Tiles.length <= 0) {
+            return;
+        }
         int count = indices[type];
         int idx = baseIndex;
         while (count > 0) {
-            boolean spawned = false;
+            boolean placed = false;
             int retries = 100;
             // keep picking spots while the chosen one is blocked, up to the retry limit
             while (true) {
+                // An attempt counts as blocked until a clear spot is found and filled.
+                boolean blocked = true;
                 // A coin flip chooses between a point on an object and a point around a flagged
-                // tile. If the chosen list is empty, the attempts for this sprite end.
+                // tile. If the chosen list is empty, the attempt counts as blocked and another
+                // follows.
                 int region = BackgroundTiler.randomRange(0, 1);
                 if (region == 0) {
                     int size = Objects.size;
@@ -160,7 +202,7 @@
                         int objIndex = BackgroundTiler.randomRange(0, size - 1);
                         // Objects with kind bit 32 count as blocked, so another attempt follows.
                         if ((Objects.kinds[objIndex] & 32) > 0) {
-                            spawned = true;
+                            blocked = true;
                         } else {
                             // Unary minus applies before the shift, so the lower bound rounds
                             // down: a halfWidth of 10.5 units gives -11 and 10.
@@ -168,15 +210,14 @@
                             int maxX = Objects.halfWidth[objIndex] >> 16;
                             int x = Objects.centerX[objIndex] + (BackgroundTiler.randomRange(minX, maxX) << 16);
                             int y = Objects.centerY[objIndex] - Objects.halfHeight[objIndex];
-                            spawned = isPositionFree(false, objIndex, x, y, idx, baseIndex);
-                            // Only a clear spot, where isPositionFree returns false, reaches
+                            blocked = isPositionBlocked(false, objIndex, x, y, idx, baseIndex);
+                            // Only a clear spot, where isPositionBlocked returns false, reaches
                             // spawnNear, and that ends the attempts for this sprite.
-                            if (!spawned) {
-                                spawnNear(x, y, idx, 0);
+                            if (!blocked) {
+                                spawnNear(type, x, y, idx, 0);
+                                placed = true;
                             }
                         }
-                    } else {
-                        spawned = false;
                     }
                 } else {
                     int tiles = LevelLoader.flag4Tiles.length;
@@ -192,30 +233,38 @@
                         int y = PhysicsWorld.posY[ref] + FixedMath.multiply(PhysicsWorld.radius[ref], TrigTable.getCos(angle));
                         // Tile mode skips only the tile being spawned on; every object is still
                         // checked.
-                        spawned = isPositionFree(true, tileIndex, x, y, idx, baseIndex);
-                        if (!spawned) {
-                            spawnNear(x, y, idx, angle + 90);
+                        blocked = isPositionBlocked(true, tileIndex, x, y, idx, baseIndex);
+                        if (!blocked) {
+                            spawnNear(type, x, y, idx, angle + 90);
+                            placed = true;
                         }
-                    } else {
-                        spawned = false;
                     }
                 }
-                if (--retries >= 0 && spawned) {
+                if (--retries >= 0 && blocked) {
                     continue;
                 }
                 break;
             }
-            // The slot index advances once the attempts for a sprite end, however they ended.
+            // The slot index advances only when a sprite was placed, so the placed slots stay
+            // contiguous from baseIndex.
             count--;
-            idx++;
-        }
-    }
-
-    private static void spawnNear(int x, int y, int index, int angle) {
-        short[] options = null;
-        int selected = 0;
-        short randomType = options[BackgroundTiler.randomRange(0, options.length - 1)];
-        configure(index, randomType, false, false, (short) selected, x, y, angle);
+            if (placed) {
+                idx++;
+            }
+        }
+    }
+
+    /**
+     * Configures and loads the slot with one of the sprite types registered for the type index,
+     * picked at random. The alternate timeline registered at the same position becomes the slot's
+     * extra type; without one, the slot has no alternate.
+     */
+    private static void spawnNear(int type, int x, int y, int index, int angle) {
+        short[] options = spawnOptions[type];
+        short[] extras = spawnExtras[type];
+        int choice = BackgroundTiler.randomRange(0, options.length - 1);
+        short selected = extras != null && choice < extras.length ? extras[choice] : 0;
+        configure(index, options[choice], false, false, selected, x, y, angle);
         load(index);
     }
 
@@ -254,7 +303,7 @@
     }
 
     // returns true when the position overlaps an object, a tile or an already placed sprite
-    private static boolean isPositionFree(boolean useTiles, int ignoreIndex, int x, int y, int currentCount, int baseIndex) {
+    private static boolean isPositionBlocked(boolean useTiles, int ignoreIndex, int x, int y, int currentCount, int baseIndex) {
         int size = Objects.size;
         int tileCount = LevelLoader.flag4Tiles.length;
         boolean blocked = false;
